OffsetElement can only change its offset through setOffsetXY, so moving along one axis means reading the other axis back and passing it in again. Scrolling and focus movement often change only one axis. Callers should be able to set x or y on its own and leave the other axis alone.

Today the only value setter is setOffsetXY(int x, int y). It calls animatedOffsetX.setValue and then animatedOffsetY.setValue, so every offset change goes through both properties. The element already treats the axes separately everywhere else. Each axis has its own AnimatedProperty, its own animation setter and its own getter. Only the value setter joins them. A horizontal scroller that animates only x has to write something like setOffsetXY(newX, offsetY()) just to keep y where it is. That also pushes the unchanged y value back through animatedOffsetY. Whether AnimatedProperty treats a same-value set as a no-op still has to be checked, and callers should not have to depend on that.

The fix is a single-axis setter per axis that calls only that axis's AnimatedProperty. I considered leaving setOffsetXY alone and having callers pass the current value, but that is exactly the awkward part. A flag or sentinel value for "keep this axis" would be worse, because int has no spare value for it. Two small methods mirror the existing setOffsetXAnimation and setOffsetYAnimation pair. setOffsetXY then becomes setOffsetX followed by setOffsetY. That keeps the x-then-y order and does the same two setValue calls as before, so existing callers see no difference.

Example: the offset is (10, 20). Today, moving x to 30 means calling setOffsetXY(30, 20), which sets x to 30 and also sets y to 20 through animatedOffsetY. With the new method, setOffsetX(30) sets x to 30 and never calls animatedOffsetY. offsetY() still returns 20, and any y animation that is running goes on untouched. The int parameters go through the same float-to-int cast in saveValue, so integral values round-trip exactly, as they do now.

Nothing else has to change. glFilterElementSync already copies both axes separately. A test should check that setOffsetX(5) changes offsetX() to 5 and leaves offsetY() as it was, and the same for setOffsetY. It should also check that setOffsetXY(3, 4) still gives 3 and 4.

@@ -49,13 +49,29 @@
    * X and y go through separate properties, so each axis uses its own animation.
    */
   public final void setOffsetXY(int x, int y) {
-    animatedOffsetX.setValue(this, x);
-    animatedOffsetY.setValue(this, y);
+    setOffsetX(x);
+    setOffsetY(y);
   }
 
   /** Null makes later changes jump. */
   public final void setOffsetXAnimation(Animation animation) { animatedOffsetX.setAnimation(this, animation); }
   public final void setOffsetYAnimation(Animation animation) { animatedOffsetY.setAnimation(this, animation); }
+
+  /**
+   * Moves only the x offset, using the x animation if one is set. The y offset and any y
+   * animation in progress are left alone.
+   */
+  public final void setOffsetX(int x) {
+    animatedOffsetX.setValue(this, x);
+  }
+
+  /**
+   * Moves only the y offset, using the y animation if one is set. The x offset and any x
+   * animation in progress are left alone.
+   */
+  public final void setOffsetY(int y) {
+    animatedOffsetY.setValue(this, y);
+  }
 
   /** Returns the offset last set, not the one shown during an animation. */
   public final int offsetX() { return offsetX; }
